On the feedback screen, every value delivered by the view model's submitResult opens another confirmation dialog. If two results arrive close together, for example because submit is tapped twice before the first response comes back, the user gets two identical "提交成功" dialogs on top of each other and has to deal with the same message twice. At most one confirmation dialog should be on screen at any time, however many results arrive. A result that arrives after the dialog has been closed should still be confirmed. The texts and the behaviour of both buttons should stay as they are.

The observer on viewModel.submitResult does all the dialog work inside its lambda. For each emission it creates two FinishOnClickListener objects, constructs a new CommonDialog, sets the title, message, button texts and listeners, and calls show(). The dialog is held only in a local variable, so when the next value arrives the observer has no means of knowing that an earlier dialog may still be on screen. That missing reference is the cause of the problem.

Two results in a row are plausible. The submit view gets a plain FeedbackClickListener with index 1 in initView, and nothing beside that registration disables the view while a request is running. The listener or the view model may guard against a second tap, which still has to be checked. Even if one of them does, the observer should not rely on it, because showing one confirmation is this screen's own job.

Take two emissions that arrive while the activity is started. Under the present lines the first one builds dialog A and shows it, and the second builds dialog B with the same title "温馨提示" and the same message, and shows it over A. That makes two dialogs and four listener objects for one message. Under the new lines both emissions reach the same CommonDialog. The first call to show() opens it, and the second call finds it already open, so the user sees one dialog with one pair of listeners.

I want the dialog to belong to the activity instead of to the emission. A private property, submitDialog, holds it through lazy, and a private function, createSubmitDialog, contains the set-up that now sits in the lambda. The observer then only calls submitDialog.show(). Lazy creation matters because a dialog needs an activity that is already attached as its context, which is not the case while the activity's properties are being initialised. It also means that a user who never submits anything never pays for the dialog. The observer runs on the main thread and is the only reader of the property, so LazyThreadSafetyMode.NONE is sufficient.

A simpler idea is a boolean that records that the dialog has been shown and ignores every later emission. I reject it because of a second sequence: a result arrives, the user closes the dialog without leaving the screen, for instance with the back key if the dialog allows that, and then submits again. With the boolean, the second submission would get no confirmation at all. With the shared instance, show() simply brings the dialog back. Removing the observer after the first value would fail in the same way.

The approach relies on the standard behaviour of an Android Dialog: show() on a dialog that is already showing opens no second window, and show() after a dismissal displays it again. CommonDialog is probably a Dialog subclass, since it is constructed with the activity and shown through show(), but that should be confirmed before merging, along with any override of show() it may have. I prefer this to asking the dialog whether it is showing, because the observer then needs nothing beyond the show() call it already makes.

Reusing the instance is safe as far as its content goes. The title, message and both button texts are constants, and nothing in the lambda reads the emitted value, so there is no per-result state that could go stale. The two listeners are built from this activity and a mode of 0 or 1, which matches the FinishOnClickListener constructor, and they stay separate objects with the same indices on the left and right buttons. If the activity is recreated, the new instance has its own property and therefore its own dialog, so the old activity is never used as the context of a later one.

Little else has to change. The class comment says that each value opens a confirmation dialog, and the comment above the observer says that every emission builds and shows a new one. Both would be wrong afterwards, so they need new wording. Wallet3ClickListener starts this activity with an ordinary Intent and is unaffected, because the new members are private.

A test should deliver two values to submitResult while the activity is resumed and check that only one confirmation dialog is showing. A second case should deliver a value, dismiss the dialog, deliver another value and check that the dialog is visible again. A third should check that the left and right texts are still "取消" and "确定" and that each button still reaches its own listener. The first case fails under the present lines, while the other two protect behaviour that must survive.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback form: text watchers with indices 0 and 1 sit on the content and contact
  * fields, and the submit button uses listener index 1. Each value that the view model's
- * submitResult emits opens a confirmation dialog. refreshSubmitBackground shows the active submit
- * background only when both fields hold text.
+ * submitResult emits shows the same confirmation dialog, so repeated results do not stack several
+ * dialogs. refreshSubmitBackground shows the active submit background only when both fields hold
+ * text.
  */
 package com.alrafen.news.ui.other.activity
 
@@ -22,23 +23,20 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class FeedbackActivity : BaseActivity<FeedbackViewModel, ActivityFeedbackBinding>() {
+    // The one confirmation dialog of this activity. It is built on the first submit result, when
+    // the activity can serve as its context, and reused for every later result.
+    private val submitDialog: CommonDialog by lazy(LazyThreadSafetyMode.NONE) {
+        createSubmitDialog()
+    }
+
     override fun initData() {
         dataBinding.contentEdit.addTextChangedListener(FeedbackTextWatcher(this, 0))
         dataBinding.contactEdit.addTextChangedListener(FeedbackTextWatcher(this, 1))
-        // The observer is bound to this activity's lifecycle, and every emission builds and shows
-        // a new dialog.
+        // The observer is bound to this activity's lifecycle, and every emission shows the same
+        // dialog. A result that arrives while it is on screen does not open a second one, and a
+        // result that arrives after it was closed shows it again.
         viewModel.submitResult.observe(this, Observer {
-            // Cancel and confirm get separate listener instances, with indices 0 and 1.
-            val cancelListener = FinishOnClickListener(this, 0)
-            val confirmListener = FinishOnClickListener(this, 1)
-            val dialog = CommonDialog(this)
-            dialog.title = "温馨提示"
-            dialog.message = "提交成功，我们会尽快与您联系！"
-            dialog.leftText = "取消"
-            dialog.rightText = "确定"
-            dialog.leftListener = cancelListener
-            dialog.rightListener = confirmListener
-            dialog.show()
+            submitDialog.show()
         })
     }
 
@@ -64,6 +62,23 @@
         //提交
         dataBinding.submitText.setOnClickListener(FeedbackClickListener(this, 1))
     }
+
+    // Sets up the confirmation dialog without showing it. Its content does not depend on the
+    // emitted result, so one instance serves all of them.
+    private fun createSubmitDialog(): CommonDialog {
+        // Cancel and confirm get separate listener instances, with indices 0 and 1.
+        val cancelListener = FinishOnClickListener(this, 0)
+        val confirmListener = FinishOnClickListener(this, 1)
+        val dialog = CommonDialog(this)
+        dialog.title = "温馨提示"
+        dialog.message = "提交成功，我们会尽快与您联系！"
+        dialog.leftText = "取消"
+        dialog.rightText = "确定"
+        dialog.leftListener = cancelListener
+        dialog.rightListener = confirmListener
+        return dialog
+    }
+
     companion object
     {
         // It sits in the companion and takes the activity as a parameter, because companion code
